The null-value test can pass when it should fail. It binds a plain equal bean holding null and an IN bean holding null inside the same block that catches DAOException. If binding the equal bean ever starts throwing, that exception is taken for the expected IN rejection and the test stays green.

The test is named for IN and BETWEEN, but BETWEEN with null is never tried. The statements it prepares are never closed.

Each step should fail on its own for its own reason. BETWEEN with null should be checked the same way as IN.

The test nullValueCannotFillInOrBetween makes three promises: a null can be bound through an ordinary equal bean, a null cannot fill an IN bean, and a null cannot fill a BETWEEN bean. Today one try block wraps everything after the connection is taken, and that block has a catch for DAOException with an empty body. Inside it, the equal bean is bound and the query is run. Then the IN bean is bound, and fail() follows as the "should not get here" marker.

The weakness comes from that shared catch. It cannot tell which call raised the DAOException. Suppose insertQueryValue(ps, {eq}) starts throwing DAOException for a null value, perhaps because someone tightens the null handling too broadly. The assertTrue on the result set is skipped, the IN binding is skipped, and control lands in the empty catch. The method returns normally. So the one behaviour the test means to prove works, binding null with OP_EQUAL, can break while the test reports success. The test guards against the regression it is most likely to meet and reads that regression as a pass.

The second gap is in coverage. The method name speaks of IN or BETWEEN, but only an OP_IN bean is ever built. An OP_BETWEEN bean holding null is not constructed, bound or asserted anywhere. If the binding code rejects null for IN and quietly accepts it for BETWEEN, nothing in this class notices. A BETWEEN clause needs two placeholders, so a single null would most likely be bound into one slot or mishandled. That is exactly the kind of case a test with this name ought to pin down.

Third, the statements leak. The first PreparedStatement is used and then dropped without closing. The second is created inline as the argument to insertQueryValue and so has no variable that could ever be closed. Only the connection is released in the finally. Against a pooled connection that is a small leak per run, but there is no reason for it. Once a third statement joins for BETWEEN, it would be three leaked statements per run.

For the fix, the equal step has to sit outside the scope of any expected-exception handling. I wrap just the insertQueryValue call for eq in its own try and turn a DAOException there into fail, with a message that names the equal operator and carries the exception message. Then I run the query, assert a row comes back, and close the result set and the statement. Any other exception, such as an SQLException from preparing or executing, still propagates out of the method and fails the test, as it does today.

For the two rejection cases, the shape is identical: prepare the one-placeholder query, bind a single bean, expect DAOException, and close the statement either way. A small private helper, assertNullRejected, takes the DB, the connection, the bean and a label. It prepares the query, calls insertQueryValue, and calls fail with a message naming the label if control reaches that point. Its catch is scoped to that single call, and its finally closes the statement. The test then calls it once with the IN bean and once with a new BETWEEN bean built the same way as the others: cond with OP_BETWEEN on "name", then setNull.

I consider @Test(expected = DAOException.class), which the JUnit import already makes available, and reject it. It has the same flaw as today, because any DAOException anywhere in the method satisfies it, including one from the equal step. It also allows only one expected throw per method, so IN and BETWEEN could not both be checked. Splitting into two or three test methods would work, but it would rename or multiply a test other tooling may list by name. The helper keeps the method and its name, and each expectation is scoped to exactly one call.

The fail inside the helper raises an AssertionError, not a DAOException. So the helper's own catch cannot swallow it, and an accepted null really does fail the test. The same holds for the fail inside the equal step's catch.

Take the present code with an insertQueryValue that throws DAOException for the eq bean. The catch takes it and the test passes. Under the new lines, the same throw lands in the eq-only catch, and the test fails with "a null value was rejected for the equal operator: " followed by the exception text. Now take an implementation that rejects null for IN but binds it for BETWEEN. Today the test passes, because BETWEEN is never tried. With the new lines, the IN check passes, and the BETWEEN check reaches fail with "a null value was accepted for the BETWEEN operator".

One edge case involves a failed assertTrue on the result set. It stops the method before rs and ps are closed, but the finally still closes the connection. The assertion message is what matters there, and closing the connection releases its statements in the usual pooled setups. I do not add nested finally blocks just for that path. The old finally comment talks about the expected exception skipping the rest of the block. That is no longer how the block ends, since expected exceptions are now caught inside the helper. I reword it to say that an assertion can end the block early.

I deliberately do not assert what combineCondition produces for a null equal bean, or what message the rejection carries. Neither is pinned anywhere in this class, and guessing would tie the test to wording it has no business fixing. The only claims are the ones the test name and comments already make. The class header gains a sentence saying that the null checks bind each bean into its own statement, so a failure names the step that broke.

@@ -4,6 +4,8 @@
  * helper cond builds a bean for one property and operator. The helper columns maps the allowed
  * properties to column names. The helper select runs the built clause through a prepared statement
  * and collects the name column. The expected strings pin the exact clause text, spacing included.
+ * The null checks bind each bean into its own statement, so a failure names the step that broke
+ * instead of being mistaken for an expected rejection.
  */
 package tw.org.taltalix.db;
 
@@ -39,6 +41,22 @@
         map.put("id", "id");
         map.put("name", "name");
         return map;
+    }
+
+    /**
+     * Binds a single bean that holds null into a one-placeholder query and expects DAOException
+     * from that call alone; the statement is closed either way so the connection stays usable for
+     * the next check. The label names the operator in the failure message.
+     */
+    private void assertNullRejected(DB db, Connection conn, ConditionBean cb, String label) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("select 1 where ?::text is null");
+        try {
+            db.insertQueryValue(ps, new ConditionBean[] {cb});
+            fail("a null value was accepted for the " + label + " operator");
+        } catch (DAOException e) {
+        } finally {
+            ps.close();
+        }
     }
 
     private List<String> select(ConditionBean[] cb) throws Exception {
@@ -126,20 +144,29 @@
         eq.setNull();
         ConditionBean in = cond("name", ConditionBean.OP_IN);
         in.setNull();
+        ConditionBean between = cond("name", ConditionBean.OP_BETWEEN);
+        between.setNull();
         Connection conn = db.getConnection();
         try {
             // The query returns a row only when the bound value is null; the cast gives PostgreSQL
-            // a type for the parameter.
+            // a type for the parameter. Binding the equal bean must succeed, so a DAOException here
+            // fails the test rather than passing for the rejection checked below.
             PreparedStatement ps = conn.prepareStatement("select 1 where ?::text is null");
-            db.insertQueryValue(ps, new ConditionBean[] {eq});
-            assertTrue(ps.executeQuery().next());
-            // Binding an IN bean that holds null must raise DAOException, so reaching fail means
-            // it was accepted.
-            db.insertQueryValue(conn.prepareStatement("select 1 where ?::text is null"), new ConditionBean[] {in});
-            fail();
-        } catch (DAOException e) {
+            try {
+                db.insertQueryValue(ps, new ConditionBean[] {eq});
+            } catch (DAOException e) {
+                fail("a null value was rejected for the equal operator: " + e.getMessage());
+            }
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            rs.close();
+            ps.close();
+            // Binding an IN bean that holds null must raise DAOException.
+            assertNullRejected(db, conn, in, "IN");
+            // A BETWEEN bean needs a pair of values, which null cannot supply either.
+            assertNullRejected(db, conn, between, "BETWEEN");
         } finally {
-            // Returns the connection even when the expected exception skips the rest of the block.
+            // Returns the connection even when an assertion ends the block early.
             db.close(conn);
         }
     }
